The countdown ring loses the seconds used when its two values are set in the "wrong" order. If the progress is given before the time allowed, it is forgotten, and the ring then starts empty with the full time showing. The same happens when the limit drops for a moment and rises again: the progress stays cut to the lower limit. The display should depend only on the latest limit and the latest progress, in whichever order they arrive, including a progress that was beyond an earlier limit. The count must still stay between zero and the time allowed.

The view holds two numbers, maxProgress and progress, and every setter ends in update. That method first overwrites progress with its own clamped value, then writes maxProgress minus progress into the text and invalidates. The clamp is right as a rule for what may be displayed, but it is applied to the stored value. Whatever the current limit cuts off is gone for good, and a later, larger limit has nothing to recover it from.

The plainest case is a fresh view. Its maxProgress is 0, so setProgress(20) stores 20 and update at once turns it into min(20, 0), which is 0. When setMaxProgress(60) follows, progress is still 0, the text reads 60 and the arc has a sweep of 0 degrees. The caller has supplied both correct values and gets a countdown that claims no time has passed. With the requested value kept, the same two calls give 20 used seconds, the text 40 and a sweep of 360 * 20 / 60, which is 120 degrees.

The second case needs no fresh view. With a limit of 60 and a progress of 50 the text shows 10. Setting the limit to 30 pulls progress down to 30 and shows 0, which is a fair display for that limit. Setting the limit back to 60 then shows 30 today, because the field still holds the 30 from the step in between. It should show 10 again, since nobody has said that fewer seconds were used. The comment in update describes the pulling down as intended, and for the display it is; the trouble is only that it cannot be undone.

So I separate what was asked for from what is shown. The field becomes requestedProgress and setProgress stores its argument there untouched. A small private method, usedSeconds, returns that value limited to 0..maxProgress with the same Math.max and Math.min expression as now. Both the text and the arc take their number from it, so they cannot disagree about how many seconds count as used.

A cheaper idea would be to skip the clamp while maxProgress is 0. That repairs the fresh view but not the limit that shrinks and grows, and it makes 0 mean "not set yet" although setMaxProgress also turns negative limits into 0 on purpose. Documenting that the limit must come first is weaker still, because two independent setters invite either order and a mistake would show up only as a wrong number on the screen.

I also considered keeping the clamped progress field beside the requested one and refreshing it in update. That works, but it leaves two fields that must be kept in step, and the clamp is only two comparisons. Computing it on reading costs nothing worth saving, even in onDraw, and it allocates nothing. Renaming the field is deliberate too: a raw value still called progress would tempt the next person to use it directly in a drawing calculation, and that would bring an overlong sweep.

The limits of the display stay as they are. A progress above the limit counts as the limit, so the text bottoms out at 0 and the arc closes at 360 degrees; a negative one counts as 0, so the text shows the full limit. Neither the subtraction nor the division sees an unclamped number, so very large or very negative arguments do no harm. With a limit of 0 the text is 0 and the existing check in onDraw still keeps the division from running. The update call in the constructor works on two zero fields and gives 0 as well.

The callers I know of set the limit first and the progress straight after it, so they end up with the same text and arc as today. One difference can show between those two calls when a view is reused: if the earlier progress had run past the earlier limit, say 12 against 10, raising the limit to 60 shows 48 where it shows 50 now. That follows from the rule I want, and the next setProgress replaces it anyway.

The comments need care, because several of them state the old behaviour. The header says both counts are kept clamped and that update does the clamping, which stops being true. The comment on setProgress says the value is kept within 0..maxProgress, while from now on only its effect is. The explanation with 50 and 30 moves to the new method and gains the return to 60, since that step is the reason for the design. The class comment should say outright that the order is free, as that is now something to rely on.

A test should pin the order first: progress 20 and then limit 60 must read 40, the same as the reverse order. A second should go through limit 60, progress 50, limit 30 and limit 60 again, and expect 10, 0 and 10. The bounds deserve to stay covered as well: with a limit of 10, progress 3, 12 and -1 must still give 7, 0 and 10.

@@ -1,7 +1,8 @@
 /*
- * Keeps two counts clamped so that 0 ≤ progress ≤ maxProgress, writes their difference in a
- * centred TextView and draws a pale ring with a blue arc clockwise from the top. Each setter runs
- * update, which clamps, sets the text and redraws.
+ * Keeps a limit, maxProgress, and the progress as it was last requested. The progress is limited to
+ * 0..maxProgress only when it is read, so the order in which the two are set does not matter.
+ * Writes the difference in a centred TextView and draws a pale ring with a blue arc clockwise from
+ * the top. Each setter runs update, which sets the text and redraws.
  */
 package cn.com.garlevel.common.widget;
 
@@ -18,6 +19,9 @@
 /**
  * Count-down of a timed subject: a ring that fills as the seconds pass, with the seconds left
  * written in the middle. maxProgress is the time allowed, progress the seconds used so far.
+ *
+ * <p>The two can be set in either order, and only the latest value of each counts: a progress of 20
+ * followed by a maxProgress of 60 shows 40, just as it does the other way round.
  */
 public class SubjectCircleProgressLayout extends FrameLayout {
     private static final int TRACK_COLOR = 0xFFDFEDFF;
@@ -26,7 +30,9 @@
     private final RectF ring = new RectF();
     private final TextView secondsLeft;
     private int maxProgress;
-    private int progress;
+    // Exactly what setProgress was given, so it may lie outside 0..maxProgress. The text and the arc
+    // must use usedSeconds() instead.
+    private int requestedProgress;
 
     public SubjectCircleProgressLayout(Context context) {
         this(context, null);
@@ -45,24 +51,37 @@
         update();
     }
 
+    /**
+     * Seconds allowed. The progress requested last is measured against the new limit, even if an
+     * earlier limit was too small for it.
+     */
     public void setMaxProgress(int maxProgress) {
         // Negative limits become 0, which hides the arc.
         this.maxProgress = Math.max(0, maxProgress);
         update();
     }
 
-    /** Seconds used; kept within 0..maxProgress, so the count never goes below 0. */
+    /**
+     * Seconds used. A value outside 0..maxProgress counts as the nearer end of that range, so the
+     * count never goes below 0 or above maxProgress. The value itself is remembered for a later
+     * change of maxProgress.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        requestedProgress = progress;
         update();
     }
 
     private void update() {
-        // Clamping here, not in setProgress, also pulls progress down when maxProgress shrinks:
-        // progress 50 with a new max of 30 becomes 30, and the text shows 0.
-        progress = Math.max(0, Math.min(progress, maxProgress));
-        secondsLeft.setText(String.valueOf(maxProgress - progress));
+        secondsLeft.setText(String.valueOf(maxProgress - usedSeconds()));
         invalidate();
+    }
+
+    /** The requested progress limited to 0..maxProgress; the text and the arc both use this. */
+    private int usedSeconds() {
+        // The limited value is never stored, because a limit that is too small for a moment would
+        // then lose seconds for good: progress 50 with a new max of 30 counts as 30 and the text
+        // shows 0, but once the max is 60 again it counts as 50 and the text shows 10.
+        return Math.max(0, Math.min(requestedProgress, maxProgress));
     }
 
     private float dp(float dp) {
@@ -88,7 +107,7 @@
             paint.setColor(PROGRESS_COLOR);
             // The sweep starts at the top (-90 degrees); for example, 15 of 60 seconds used sweeps
             // 90 degrees. The check above avoids dividing by zero.
-            canvas.drawArc(ring, -90, 360f * progress / maxProgress, false, paint);
+            canvas.drawArc(ring, -90, 360f * usedSeconds() / maxProgress, false, paint);
         }
     }
 }
